Tests can only set up server-side state through plain form posts: the harness's direct post to the server stand-in sends URL-encoded text fields, so a test cannot put a file on the server as its own setup. Anything that needs an uploaded picture first (an avatar, images on a forum post) must either drive the app's own screens through the whole upload or go without. Tests need a way to post a form that carries one file straight to the stand-in, with ordinary text fields beside it, and to get back the parsed JSON answer just as plain posts do.

Today `call` is the only way a test talks to the server stand-in by itself. It builds a `name=value&name=value` string, URL-encoding each value, opens a connection to the stand-in's `/index.php?s=/Home` plus the route, turns on output, writes the form and parses the body of the answer as JSON. That is right for text fields, and `account` and `logIn` rest on it. A file cannot go through it: a URL-encoded form has no place for a file name or a content type, and bytes that are not text would be mangled once they pass through a `String`.

The app does send files. The comment in `settle` says so: the form and file posts go through the app's AsyncHttpClient and its own pool. The stand-in therefore probably reads multipart bodies already, because those posts reach it. That still has to be checked against the stand-in for each route a test uploads to. The gap lies only on the test side: a test that wants, say, a member who already has an avatar, or a forum thread that already has pictures, has nothing in the harness that puts the file there first.

I want one more protected helper beside `call`, taking the route, the name of the file field, a file name, the file's bytes and then the same name/value pairs `call` takes, so that callers write it exactly like `call`. It posts a `multipart/form-data` body and returns the parsed JSON.

The connection setup and the reading of the answer would then exist twice, so I pull both out of `call` into two private helpers. `open(route)` builds the URL from the `dalritix.server` property and the route, casts to `HttpURLConnection` and turns on output. `answer(c)` reads the input stream to the end and parses it. `call` keeps its own form building and its bare `getOutputStream().write`, so what it sends and what it returns stay the same. `account`, `logIn` and the tests' direct calls such as `/Bbs/addReply` or `/TransferMembe/findInvitationMoney` get exactly what they get today.

I write the multipart body by hand on the connection's output stream instead of pulling in the app's AsyncHttpClient. That client is the thing the tests observe: `settle` counts its pool's tasks against completed tasks, so setup posts sent through it would mix into what `settle` waits for, and the answer would arrive on another thread through a callback. A blocking `HttpURLConnection` post, like `call`, keeps setup synchronous and outside the app's bookkeeping. No new library is needed; `OutputStream` and `IOException` come from `java.io`.

The body follows the usual shape. A boundary is made from `System.nanoTime()` behind a fixed prefix, so it changes from post to post and will not plausibly appear in a test's bytes. Each text field becomes a part opened by `--boundary`, with a `Content-Disposition: form-data; name="..."` header, a blank line, the value in UTF-8 and a line break. The file part carries `filename="..."` and `Content-Type: application/octet-stream`, then the raw bytes. A closing `--boundary--` ends the body. A small private `part` helper writes the opening line and headers of a part, so the two kinds of part do not repeat the framing.

Values go in as UTF-8 without URL-encoding, since multipart does not encode them. For the same test the stand-in should see the same text it sees from `call`, where it decodes the URL-encoded form. Take the params `"token", "t1"` with field `file`, name `a.png` and three bytes. Under the present lines a test cannot send that at all; at best `call` would send `token=t1` and no file. With the new helper the body is `--B`, the disposition line for `token`, a blank line, `t1`, then `--B`, the disposition line for `file` with `filename="a.png"`, the octet-stream content type, a blank line, the three bytes, and finally `--B--`. Every line ends in CRLF.

Like `call`, the new helper reads the params in pairs and assumes an even count; an odd count fails on the missing value the same way. An empty `params` gives a body with only the file part. A zero-length `content` is still a valid file part with an empty payload, which may be worth a test of its own if the app can send empty files. I do not escape field names or file names. Tests pass plain ASCII names, and adding escaping would only suggest a guarantee that the form fields do not need either.

I close the output stream in try-with-resources before reading the answer. That finishes the request body the way the stand-in expects for a multipart post. `call` keeps its unclosed write, which works today, and I leave it alone.

Errors behave as in `call`. If the stand-in answers with an HTTP error, `getInputStream` throws and the test fails there. I do not add error-stream handling to only one of the two paths. If the property points at the closed port that `offline` sets, the new helper fails on connect just as `call` would, since both go through `open` and read `dalritix.server` at call time. Tests should therefore do their uploads outside `offline` blocks, exactly as they already do with `call`.

A test of the helper itself should upload a small known byte array under a field the stand-in stores, then read it back through the app or a plain `call`. That checks that the bytes arrive unchanged and that the text fields beside them, such as the token, are read as the right user. A second check should confirm that the refactored `call` still registers and logs in through `account` and `logIn`. Several existing test classes already call them, so a break there shows at once.

Nothing else in the harness depends on how `call` is built inside: `settle`, `waitFor` and `offline` only touch the looper, the app's queues and the system property. The public surface grows by one protected method, and every existing signature stays as it is.

@@ -21,7 +21,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,12 +64,9 @@
         for (int i = 0; i < params.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("dalritix.server") + "/index.php?s=/Home" + route).openConnection();
-        c.setDoOutput(true);
+        HttpURLConnection c = open(route);
         c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return answer(c);
     }
 
     /** An account made through the stand-in's register path; returns its token. */
@@ -75,6 +74,28 @@
         call("/Login/sendmessage", "phone", phone, "status", "1");
         JSONObject r = call("/Login/regist", "phone", phone, "code", StandInServer.code(phone), "pwd", password);
         return r.getJSONObject("result").getString("token");
+    }
+
+    /**
+     * Posts a form with one file straight to the server stand-in, as a test's own setup: the file
+     * goes under the given field with the given name, the params beside it as text fields.
+     */
+    protected static JSONObject upload(String route, String field, String fileName, byte[] content, String... params) throws Exception {
+        String boundary = "----harness" + System.nanoTime();
+        HttpURLConnection c = open(route);
+        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        try (OutputStream out = c.getOutputStream()) {
+            for (int i = 0; i < params.length; i += 2) {
+                part(out, boundary, "Content-Disposition: form-data; name=\"" + params[i] + "\"\r\n");
+                out.write(params[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            }
+            part(out, boundary, "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n");
+            out.write(content);
+            out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        return answer(c);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
@@ -162,4 +183,23 @@
         assertTrue("no view " + activity.getResources().getResourceEntryName(id), v != null);
         v.performClick();
     }
+
+    /** A post to the given route of the server stand-in, ready for its body. */
+    private static HttpURLConnection open(String route) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("dalritix.server") + "/index.php?s=/Home" + route).openConnection();
+        c.setDoOutput(true);
+        return c;
+    }
+
+    /** The server stand-in's answer to a post, parsed. */
+    private static JSONObject answer(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getInputStream()) {
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Opens one part of a multipart body: its boundary line, its headers and the blank line. */
+    private static void part(OutputStream out, String boundary, String headers) throws IOException {
+        out.write(("--" + boundary + "\r\n" + headers + "\r\n").getBytes(StandardCharsets.UTF_8));
+    }
 }
